A `BbKitTypefaceSpan` that comes out of a parcel remembers its font family and style but has no context, and there is no working way to give it one: assigning the public `context` field afterwards has no effect. Such a span probably cannot load the font it names, so restored text loses its look. Callers should be able to supply a context later, either to one span or to all spans in a piece of text that lack one, and text on screen should be measured again. Spans created with a context, and the parcel layout, must stay as they are.

The span keeps its family and style in a `BbKitTypefaceHelper`, and that helper is handed a context exactly once, in `getTypefaceHelper`, at the moment it is constructed. The three-argument constructor is safe because it has a context by then. The Parcel constructor is not: it reads two strings, turns them into enum values and calls `setTypeface`, while `context` is still null. The comment on the field admits this, saying that the String and Parcel constructors never set it, so their helper gets a null context.

What makes this more than an omission is that the obvious repair does not work. The field is public, so a caller who has just read a span from a parcel may well write to `context`. By then the Parcel constructor has probably already caused the helper to exist, since `setTypeface` is there to store the two values in it. `getTypefaceHelper` only constructs one when `typefaceHelper` is null, so it keeps returning the one built with null. The assignment succeeds and changes nothing.

Take a parcel that holds `OPEN_SANS` and `REGULAR`. Today the span comes back with both values right and a helper built from a null context. If I then assign an activity to `context`, the field holds the activity and the helper still holds null. I infer that the helper needs the context to reach the font files, so its typeface is probably null and the text falls back to `TypefaceSpan` behaviour, which the header comment describes for that case. With `setContext` on the same span, the old helper is dropped and a new one is built from the activity, carrying `OPEN_SANS` and `REGULAR` across.

I considered putting the context into the Parcel constructor, but a context cannot travel in a parcel, and `CREATOR` has a fixed signature that offers none. A separate constructor taking both would serve code that reads the parcel by hand and nobody who goes through the creator. Supplying the context after construction covers both routes, so that is the shape I choose.

Another option is to let `getTypefaceHelper` notice that the field has changed and rebuild by itself. I decide against it because `typefaceHelper` is public too. Code elsewhere may install its own helper there, and an automatic rebuild could throw that helper away on an ordinary read. An explicit call makes the replacement something the caller asks for, and the method comment can say that a helper fetched earlier is no longer the one in use.

`setContext` has two cases. If no helper exists yet, storing the field is enough, because the next helper picks it up. If one exists, I read its family and style, clear the reference and call `setTypeface`, which goes through the normal creation path. I deliberately do not return early when the given context equals the stored one. A caller who already assigned the field directly would have the right context in the field and the wrong one in the helper, and an equality check would leave that span stuck.

Most callers hold text and not individual spans, so I also want one call that handles a whole `CharSequence`. `attachContext` accepts any text, returns false at once if it is not `Spanned`, and otherwise visits each `BbKitTypefaceSpan`. It only touches the ones for which `needsContext` is true. Callers such as the learning module progress item pass a view's context when they build their span, so their spans are skipped and nothing changes for them.

`needsContext` has to be careful about spans made from a plain family name. Such a span is meant to behave like an ordinary `TypefaceSpan`, and I do not know that a helper with a context but neither family nor style would return null. So a span with neither set reports false and is left alone. The check reads `typefaceHelper` directly, because going through `getTypefaceHelper` would create a helper with a null context merely by asking, which is the very trap I am trying to remove.

As a second example, consider text with three of these spans: one from a parcel naming `OPEN_SANS`, one built with a context, and one built from the string "serif" and not touched since. Today no single call can help the first. With the new method the first receives the context, the second is skipped because its `context` is set, the third is skipped because it has no helper, and the result is true. A second call on the same text finds nothing to do and returns false.

A new font usually has different glyph widths, so handing over the context is not enough once the text is on screen. The span has no change callback to the view. In a `Spannable`, setting a span that is already present, over its own start, end and flags, does not duplicate it but reports it as changed to whatever watches the text, which is how a text view or a dynamic layout learns that it has to measure again. `refreshSpan` does exactly that, after the context is in place, so that the new measurement sees the new helper.

Text that is `Spanned` but not `Spannable` cannot notify anybody. There the boolean result matters: true tells the owner that the look may have changed and that any existing layout has to be rebuilt. The same duty falls on a caller who uses `setContext` on a single span, because a span does not know which text it sits in. I put both facts in the method comments, since neither is obvious from the signatures.

Precomputed text is the awkward case. It is a `Spannable`, but it refuses to have a metric-affecting span set on it, and its measurements are fixed anyway, so a late font would be wrong even if the call went through. Testing for that class needs a platform version check that I do not want in this small loop. I state in the comment that it is not supported and recommend calling the method before text is measured.

The comments that describe context handling have to follow. The field comment gains the two ways of supplying a context and a plain statement that direct assignment does not reach an existing helper. The Parcel constructor gets a remark that its helper starts without a context, and the header says how such a span is completed. Reading still takes the same two strings in the same order, so a parcel written before this remains readable.

Tests should write a span to a parcel, read it back, confirm that `needsContext` is true, then call `setContext` and check that family and style survive, that the helper is a different object and that `needsContext` turns false. A case that assigns `context` directly and then calls `setContext` with the same object should also see a new helper. For text, the mixed example above covers the skipping rules and the two return values, and a `SpanWatcher` on a `SpannableString` should receive one change for the attached span, with unchanged range and flags.

@@ -3,7 +3,9 @@
  * font state lives in a lazily created BbKitTypefaceHelper. Drawing and measuring both ask it for
  * a Typeface, apply it to the paint, and fall back to TypefaceSpan behaviour when it returns null.
  * writeToParcel appends the family and style names after the superclass data, and the Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. A parcel carries no context, so a span read from one
+ * has to be given a context afterwards, through setContext for a single span or attachContext for
+ * all the spans of a text.
  */
 package com.melnofen.mobile.android.bbkit.font;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
 
@@ -36,8 +40,9 @@
     };
 
     /**
-     * Read only when the helper is first created. The String and Parcel constructors never set it,
-     * so their helper gets a null context.
+     * Read only when a helper is created. The String and Parcel constructors never set it, so their
+     * helper gets a null context unless {@link #setContext} or {@link #attachContext} supplies one.
+     * Assigning this field directly does not reach a helper that already exists.
      */
     public Context context;
     public BbKitTypefaceHelper typefaceHelper;
@@ -63,9 +68,55 @@
         // then style.
         String fontFamily = parcel.readString();
         String fontStyle = parcel.readString();
-        // writeToParcel stores missing values as "null"
+        // writeToParcel stores missing values as "null". The context is still null at this point, so
+        // the span needs setContext before its helper can use one.
         setTypeface("null".equals(fontFamily) ? null : BbKitFontFamily.valueOf(fontFamily),
                 "null".equals(fontStyle) ? null : BbKitFontStyle.valueOf(fontStyle));
+    }
+
+    /**
+     * Gives a context to every span in the text that was created without one but names a font
+     * family or style. Meant for spans that were read from a parcel, and best called before the
+     * text is measured.
+     * <p>
+     * In a {@link Spannable} each changed span is set again over its own range, so that a view or
+     * layout watching the text measures it anew. Other text cannot notify anybody, and its owner
+     * has to lay it out again when this returns true. Precomputed text is not supported, because
+     * it refuses to have a span of this kind set.
+     *
+     * @param text    text whose spans are to be completed
+     * @param context context to create the typefaces with
+     * @return true if at least one span received the context
+     */
+    public static boolean attachContext(@Nullable CharSequence text, @NonNull Context context) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned spanned = (Spanned) text;
+        boolean attached = false;
+        for (BbKitTypefaceSpan span
+                : spanned.getSpans(0, spanned.length(), BbKitTypefaceSpan.class)) {
+            if (!span.needsContext()) {
+                continue;
+            }
+            span.setContext(context);
+            attached = true;
+            // The context has to be in place first, as watchers may measure the text at once.
+            if (spanned instanceof Spannable) {
+                refreshSpan((Spannable) spanned, span);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Setting a span that is already present does not add it twice. It only reports the span as
+     * changed to the watchers of the text.
+     */
+    private static void refreshSpan(Spannable text, BbKitTypefaceSpan span) {
+        text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span),
+                text.getSpanFlags(span));
     }
 
     /**
@@ -122,6 +173,40 @@
             typefaceHelper = new BbKitTypefaceHelper(context, null);
         }
         return typefaceHelper;
+    }
+
+    /**
+     * Tells whether this span names a font family or style but has no context to load it with. A
+     * span that names neither relies on TypefaceSpan alone and needs no context.
+     */
+    public boolean needsContext() {
+        // Reads the field, because getTypefaceHelper would create a helper with a null context.
+        return context == null
+                && typefaceHelper != null
+                && (typefaceHelper.getFontFamily() != null
+                || typefaceHelper.getFontStyle() != null);
+    }
+
+    /**
+     * Supplies the context after construction and keeps the current font family and style. An
+     * existing helper is replaced, so one obtained earlier from {@link #getTypefaceHelper} is no
+     * longer used by this span. Text that is already laid out has to be laid out again by the
+     * caller.
+     *
+     * @param context context to create the typeface with
+     */
+    public void setContext(@NonNull Context context) {
+        // No shortcut for an equal context: the field may have been assigned directly, while the
+        // helper still has the old one.
+        this.context = context;
+        if (typefaceHelper == null) {
+            return;
+        }
+
+        BbKitFontFamily fontFamily = typefaceHelper.getFontFamily();
+        BbKitFontStyle fontStyle = typefaceHelper.getFontStyle();
+        typefaceHelper = null;
+        setTypeface(fontFamily, fontStyle);
     }
 
     @Override
